The bubble example prints every window after each step, but each listing stands alone. A reader who wants to know what a step did has to compare two listings by eye, and a window that has left the window manager simply stops appearing. Make the output say it directly: after each window, whether it is new since the previous step or how it was described before if it differs, and a separate line for each window that has gone. Untouched windows keep their present line, and the state lines and listener output stay as they are.

The example exists to show what the hover view does to the window manager as the bubble is shown, previewed, collapsed and closed. After each step print lets the main looper run for one second, writes the state's class name, then writes one line per view with its class, its text if the first child is a TextView, its x and y, and whether it is visible. The method is static and remembers nothing, so each listing is a bare snapshot.

That leaves the interesting part to the reader. Suppose a FrameLayout holding "B" sits at 10,100 after one step and at 4,100 after the next. Today the second listing says only: window: FrameLayout "B" at 4,100, visible. Nothing marks that it moved. Closing is weaker still: if the window has been removed by then, the loop has nothing to visit for it, and the output is just the state line. Absence is the whole message, and it is easy to miss.

So print needs the previous step's windows. I keep them in an instance field, a map from the view to its description, and make print an instance method. It is private, and its calls are unqualified from the instance method hover, so they compile as they stand. A static field would also work, but it would carry windows over into any other run in the same class loader; JUnit creates a fresh instance for each test method, so an instance field starts empty every time.

The key is the view object itself, not its class name or text. Two windows may well share a class and both lack a direct text, and matching them by name would confuse one with the other. View probably leaves equals and hashCode as identity, as Android views generally do, so an ordinary map suffices. I choose LinkedHashMap because it retains insertion order: the window lines follow the order getViews returns, as now, and the gone lines follow the order of the step before.

The value has to be a finished string, not the view or its LayoutParams. Those params are mutable and may be updated in place when a window moves, so comparing a remembered params object with the current one could compare it with itself and find no difference. The same goes for the text: a container may have lost its child by the time it is removed, and describing it then would drop the very label that tells the reader which window went. Taking the description while the window is still listed avoids both, which is why building it moves into its own describe method.

With that in place the example above reads, on the second step: window: FrameLayout "B" at 4,100, visible (was FrameLayout "B" at 10,100, visible). On its first appearance the same window ends in (new), and once it is removed the step prints gone: FrameLayout "B" at 4,100, visible. Repeating the full earlier description is a little wordy, but it covers a changed text or visibility as well as a move, with one comparison. A window whose description is equal gets no suffix, so its line is exactly what it is today.

There are a few edges. In the first step every window present counts as new, which is accurate because nothing was printed before it. A view taken out and put back between two prints looks unchanged if it returns to the same place; the example reports the net effect of a step, after its animations, and I think that is the right level. A window that goes in one step and returns in a later one is new again, because only the immediately preceding step is remembered.

The class comment says what the example prints, so it has to mention the comparison too. I add no assertions: this is a demonstration that surefire skips by name, and exact positions depend on the library and the simulated screen. If someone later turns it into a real test, the things worth pinning are that an untouched window carries no remark, that a moved one names its old place, and that a removed one is reported once and not again at the following step.

@@ -13,6 +13,8 @@
 import io.eldavik.hover.HoverView;
 import io.eldavik.hover.window.WindowViewManager;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,15 @@
  * The README's floating bubble example: an app's part with the SDK's HoverView (io.eldavik.hover). Creates
  * it with a WindowViewManager on the window manager, docked on the right at half height, sets its content
  * (a bubble icon and a message), shows the bubble and its message preview, collapses and closes it, and
- * prints the state listener's calls, the state after each step and the windows on the window manager.
+ * prints the state listener's calls, the state after each step and the windows on the window manager, with
+ * what the step did to them: which are new, which differ from the step before and which are gone.
  * Not a test (surefire skips it by name): `mvn -B test -Dtest=HoverExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoverExample {
+    /** The windows after the step printed last, each with its description at that time. */
+    private Map<View, String> lastWindows = new LinkedHashMap<>();
+
     @Test
     public void hover() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,16 +62,38 @@
         print("closed", hover, windowManager);
     }
 
-    /** Lets the animations run, then prints the state and each window with its place. */
-    private static void print(String step, HoverView hover, WindowManager windowManager) {
+    /** Lets the animations run, then prints the state, each window with what changed, and the windows gone. */
+    private void print(String step, HoverView hover, WindowManager windowManager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println(step + ": state " + hover.getState().getClass().getSimpleName());
+        Map<View, String> windows = new LinkedHashMap<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            View content = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
-            String text = content instanceof TextView ? " \"" + ((TextView) content).getText() + "\"" : "";
-            System.out.println("  window: " + view.getClass().getSimpleName() + text + " at " + params.x + "," + params.y
-                    + (view.getVisibility() == View.VISIBLE ? ", visible" : ", not visible"));
+            String window = describe(view);
+            System.out.println("  window: " + window + change(lastWindows.get(view), window));
+            windows.put(view, window);
         }
+        for (Map.Entry<View, String> last : lastWindows.entrySet()) {
+            if (!windows.containsKey(last.getKey())) {
+                System.out.println("  gone: " + last.getValue());
+            }
+        }
+        lastWindows = windows;
+    }
+
+    /** The remark on a window described so before (null if it was not there) and now. */
+    private static String change(String before, String now) {
+        if (before == null) {
+            return " (new)";
+        }
+        return before.equals(now) ? "" : " (was " + before + ")";
+    }
+
+    /** The window's class, its text if it has one, its place and whether it is visible. */
+    private static String describe(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        View content = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+        String text = content instanceof TextView ? " \"" + ((TextView) content).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text + " at " + params.x + "," + params.y
+                + (view.getVisibility() == View.VISIBLE ? ", visible" : ", not visible");
     }
 }
